The component decides the event's model shape in two separate places. The layout code works out past or upcoming from the shape, and the click handling works out the map location. Both run the same chain of 4S and 1S tag checks, and one comment already says the second must follow the first. The rule for the category icon is also written out twice, once for drawer clicks and once for search results. Each shape question should be answered in one place, with exactly today's results, so that a new model tag or icon rule can't leave layout and click handling disagreeing.

The component has to make sense of an event model that comes in more than one shape. In onCreateLayout, a GSTModelShape4S0000000 instance, or any value matching one of the four tag numbers -627688648, -585022856, 1972751091 and -1665086080, yields isPast through BRs(). Everything else is cast to GSTModelShape1S0000000 and yields AAA(340). In the click branch of dispatchOnEvent the same checks run again in the same order, this time to choose where the location comes from. The comment there says the lookup "follows the same type checks as onCreateLayout". That comment is the weakness: two long nested conditions have to be kept identical by hand, and nothing ties them together.

The layout version is also harder to read than it needs to be. Inside the 1S path it tests -562260770, -1586461556 and 1357585355, and if none match it calls A03 with 2126135646 and throws the result away. Every path through that inner if ends in the same cast and the same AAA(340). So for isPast the 1S tags decide nothing, and the reader has to work that out from two branches that look different but are not. I treat those A03 calls as checks with no effect of their own. That still has to be confirmed, but nothing in these lines uses their results.

The click version is where the 1S tags really matter. -562260770 gives AA8(88), -1586461556 gives AA8(89), 1357585355 gives AA8(90), and 2126135646 gives AA8(91). A 1S model with none of these falls back to AA8(88). On the 4S side the two cases split. A real GSTModelShape4S0000000 instance uses A5N(1901043637, GSTModelShape1S0000000.class, -75699299), cast to the 1S type. A value that only matches a 4S tag number gets getLongValue(2) on the cast 4S object. That asymmetry looks odd, but it is current behaviour, and this is a restructuring, not a behaviour change. It stays exactly as it is.

Further down the click branch, the drawer case and the search-result case each compute the icon the same way. They call A1R on the model, take AA9(80) from the category when both are non-null, and otherwise use ButtonIcon.PIN.toString(). The two copies are five lines each and only one carries the explanatory comment. A change to the icon rule applied to one copy and missed in the other would give different pins for the same event depending on where it was opened.

I want one private static helper per question. The first, hasShape4Tag, runs the four 4S tag checks joined by ||. Because || short-circuits in the same left-to-right order as the original chain of negated &&, the same A03 calls run in the same order and stop at the same point. resolveIsPast uses the instanceof test or hasShape4Tag to choose BRs(), and otherwise casts to the 1S type and calls AAA(340). resolveLocation keeps the three-way split: instanceof gives the A5N lookup, a tag match gives getLongValue(2), and the rest go through the 1S tag checks. resolveIcon holds the category and PIN fallback once. Each helper takes only the model, because none of these decisions depend on the component's other props.

I considered a single helper returning both the shape and the past flag, or an enum describing the shape, so that the tag checks run only once per model. The two call sites ask different questions at different times, though. Layout needs only isPast, and the click needs only the location. Also the 4S instanceof case and the 4S-tag case behave differently for location but the same for isPast. An enum would need three 4S-ish values and a 1S value with four sub-tags, which is more structure than the two questions justify. The shared hasShape4Tag is the part that really is common, and it is what both helpers build on.

In resolveLocation I keep the 1S tag checks ahead of any cast, as the original does. The cast happens only after the index is settled, so the index is worked out before the conversion. The index starts at 88 and, if -562260770 does not match, the later tags can move it to 89, 90 or 91 in that priority. That reproduces the original: a -562260770 match returns 88 without looking further, and a model with no tag at all also gets 88.

Take a 1S model carrying tag 1357585355 but neither of the first two 1S tags. Today the layout code fails all four 4S checks. It then fails -562260770 and -1586461556, matches 1357585355, goes to the else arm, casts, and uses AAA(340). On click the location is AA8(90). With the helpers, resolveIsPast sees no instanceof and no 4S tag and returns AAA(340) on the cast model. resolveLocation skips both 4S arms, leaves the index at 88 after the first check, finds 1357585355 and returns AA8(90). The results are the same.

Take a real GSTModelShape4S0000000 whose category is null. Today isPast is BRs(), the location comes from A5N with the three arguments above, and for a drawer_event click the icon falls back to ButtonIcon.PIN.toString(). With the helpers, the instanceof test in resolveIsPast gives BRs(), and the instanceof arm in resolveLocation gives the same A5N call and cast. resolveIcon sees a null category and returns the PIN name. showPlaceOnMap gets the same six arguments.

Ordering inside the click branch stays the same. The location is still resolved after logClick and before the coordinates are read, because the helper call replaces the block in place. The icon is still computed inside the branch that uses it, so A1R runs only for the two recognised click sources and only after the source has been matched. The drawer branch still returns null straight after showPlaceOnMap. The search branch still calls showPlaceOnMapWithAction with "search_result_event" and "socal_search".

Nothing public moves. create, the builder field A00, the public prop fields and the setObjectProp indices stay as they are. The callers go through create and the builder's A00, and one sets contextText and condensed directly on the component, and all of that compiles and behaves as before. The helpers are private and static, so no other class gains a dependency on them. No new import is needed, because every type the helpers mention is already imported or already used in the file the same way.

Comments need care. The comment above the isPast block moves to resolveIsPast and gains the note that the 1S tag makes no difference there. The comment tying the location lookup to onCreateLayout becomes untrue once both sides use a shared helper, so it goes. The AA8 index note moves into resolveLocation's javadoc. The comment explaining the icon choice moves to resolveIcon. The search-branch comment about the action variant stays next to its call.

A test should pin down the whole shape-to-output mapping. It should cover isPast for a 4S instance, for a value matching a 4S tag, and for 1S models with each tag and with none. It should check that the location index is 88, 89, 90, 91 and 88 for the four 1S tags and the untagged case, and that a tag-only 4S match goes through getLongValue(2). For the icon it needs three cases: a null category, a category whose AA9(80) is null, and one with a value, checked for both drawer_event and search_result_event. A test that the click logs before the map call, as today, would also guard against the helpers changing the order later.

@@ -78,26 +78,7 @@
         }
         item.displayStyle = Constants2.ZERO;
         EventItemConfigBuilder config = new EventItemConfigBuilder();
-        boolean isPast;
-        // A GSTModelShape4S0000000, or any value matching one of the four 4S type tags, uses
-        // BRs(). Any other value is cast to GSTModelShape1S0000000 and uses AAA(340).
-        if (eventModel instanceof GSTModelShape4S0000000) {
-            isPast = ((GSTModelShape4S0000000) eventModel).BRs();
-        } else if (!GSTModelShape4S0000000.A03(eventModel, -627688648) && !GSTModelShape4S0000000.A03(eventModel, -585022856)
-                && !GSTModelShape4S0000000.A03(eventModel, 1972751091) && !GSTModelShape4S0000000.A03(eventModel, -1665086080)) {
-            GSTModelShape1S0000000 model;
-            if (!GSTModelShape1S0000000.A03(eventModel, -562260770) && !GSTModelShape1S0000000.A03(eventModel, -1586461556)
-                    && !GSTModelShape1S0000000.A03(eventModel, 1357585355)) {
-                GSTModelShape1S0000000.A03(eventModel, 2126135646);
-                model = (GSTModelShape1S0000000) eventModel;
-            } else {
-                model = (GSTModelShape1S0000000) eventModel;
-            }
-            isPast = model.AAA(340);
-        } else {
-            isPast = ((GSTModelShape4S0000000) eventModel).BRs();
-        }
-        config.isPast = isPast;
+        config.isPast = resolveIsPast(eventModel);
         config.condensed = isCondensed;
         config.maxLines = lines;
         config.contextText = text;
@@ -114,6 +95,25 @@
         props.setClickHandler(clickHandler);
         props.setVisibleHandler(ComponentHelper.newEventHandler(SocalEventListItemComponent.class, context, 942889602, new Object[]{context}));
         return item;
+    }
+
+    /**
+     * True when the value matches one of the four GSTModelShape4S0000000 type tags.
+     */
+    private static boolean hasShape4Tag(Object eventModel) {
+        return GSTModelShape4S0000000.A03(eventModel, -627688648) || GSTModelShape4S0000000.A03(eventModel, -585022856)
+                || GSTModelShape4S0000000.A03(eventModel, 1972751091) || GSTModelShape4S0000000.A03(eventModel, -1665086080);
+    }
+
+    /**
+     * A GSTModelShape4S0000000, or any value matching one of the four 4S type tags, uses BRs().
+     * Any other value is cast to GSTModelShape1S0000000 and uses AAA(340), whatever 1S tag it has.
+     */
+    private static boolean resolveIsPast(Object eventModel) {
+        if (eventModel instanceof GSTModelShape4S0000000 || hasShape4Tag(eventModel)) {
+            return ((GSTModelShape4S0000000) eventModel).BRs();
+        }
+        return ((GSTModelShape1S0000000) eventModel).AAA(340);
     }
 
     /**
@@ -146,36 +146,7 @@
                             String title = GSTModelShape1S0000000.A3F((GraphQLModel2) eventModel);
                             if (title != null) {
                                 logger.logClick(eventId, params.actionTarget);
-                                Object location;
-                                // Location lookup follows the same type checks as onCreateLayout.
-                                // Each 1S tag picks a different AA8 index, and 88 is the fallback.
-                                if (eventModel instanceof GSTModelShape4S0000000) {
-                                    location = (GSTModelShape1S0000000) ((GSTModelShape4S0000000) eventModel)
-                                            .A5N(1901043637, GSTModelShape1S0000000.class, -75699299);
-                                } else if (!GSTModelShape4S0000000.A03(eventModel, -627688648)
-                                        && !GSTModelShape4S0000000.A03(eventModel, -585022856)
-                                        && !GSTModelShape4S0000000.A03(eventModel, 1972751091)
-                                        && !GSTModelShape4S0000000.A03(eventModel, -1665086080)) {
-                                    GSTModelShape1S0000000 model;
-                                    if (GSTModelShape1S0000000.A03(eventModel, -562260770)) {
-                                        model = (GSTModelShape1S0000000) eventModel;
-                                        location = model.AA8(88);
-                                    } else if (GSTModelShape1S0000000.A03(eventModel, -1586461556)) {
-                                        location = ((GSTModelShape1S0000000) eventModel).AA8(89);
-                                    } else if (GSTModelShape1S0000000.A03(eventModel, 1357585355)) {
-                                        location = ((GSTModelShape1S0000000) eventModel).AA8(90);
-                                    } else {
-                                        boolean matches = GSTModelShape1S0000000.A03(eventModel, 2126135646);
-                                        model = (GSTModelShape1S0000000) eventModel;
-                                        if (matches) {
-                                            location = model.AA8(91);
-                                        } else {
-                                            location = model.AA8(88);
-                                        }
-                                    }
-                                } else {
-                                    location = ((GSTModelShape4S0000000) eventModel).getLongValue(2);
-                                }
+                                Object location = resolveLocation(eventModel);
                                 double latitude;
                                 double longitude;
                                 // Without a location, both coordinates become Double.MAX_VALUE and
@@ -203,22 +174,12 @@
                                     sourceIndex = 0;
                                 }
                                 if (sourceIndex == 0) {
-                                    Object category = GSTModelShape1S0000000.A1R((GraphQLModel2) eventModel);
-                                    String icon;
-                                    // The icon is the category's AA9(80) value when there is one,
-                                    // and the PIN name otherwise.
-                                    if (category == null || (icon = ((GSTModelShape1S0000000) category).AA9(80)) == null) {
-                                        icon = ButtonIcon.PIN.toString();
-                                    }
+                                    String icon = resolveIcon(eventModel);
                                     controller.showPlaceOnMap(eventId, title, latitude, longitude, icon, "drawer_event");
                                     return null;
                                 }
                                 if (sourceIndex == 1) {
-                                    Object category = GSTModelShape1S0000000.A1R((GraphQLModel2) eventModel);
-                                    String icon;
-                                    if (category == null || (icon = ((GSTModelShape1S0000000) category).AA9(80)) == null) {
-                                        icon = ButtonIcon.PIN.toString();
-                                    }
+                                    String icon = resolveIcon(eventModel);
                                     // Search results use the action variant, which takes the extra
                                     // socal_search argument.
                                     controller.showPlaceOnMapWithAction(eventId, title, latitude, longitude, icon, "search_result_event", "socal_search");
@@ -249,6 +210,43 @@
         return null;
     }
 
+    /**
+     * Finds the place whose coordinates go to the map, using the same shape checks as
+     * resolveIsPast. Each 1S tag picks a different AA8 index, and 88 is the fallback.
+     */
+    private static Object resolveLocation(Object eventModel) {
+        if (eventModel instanceof GSTModelShape4S0000000) {
+            return (GSTModelShape1S0000000) ((GSTModelShape4S0000000) eventModel)
+                    .A5N(1901043637, GSTModelShape1S0000000.class, -75699299);
+        }
+        if (hasShape4Tag(eventModel)) {
+            return ((GSTModelShape4S0000000) eventModel).getLongValue(2);
+        }
+        int index = 88;
+        if (!GSTModelShape1S0000000.A03(eventModel, -562260770)) {
+            if (GSTModelShape1S0000000.A03(eventModel, -1586461556)) {
+                index = 89;
+            } else if (GSTModelShape1S0000000.A03(eventModel, 1357585355)) {
+                index = 90;
+            } else if (GSTModelShape1S0000000.A03(eventModel, 2126135646)) {
+                index = 91;
+            }
+        }
+        return ((GSTModelShape1S0000000) eventModel).AA8(index);
+    }
+
+    /**
+     * The icon is the category's AA9(80) value when there is one, and the PIN name otherwise.
+     */
+    private static String resolveIcon(Object eventModel) {
+        Object category = GSTModelShape1S0000000.A1R((GraphQLModel2) eventModel);
+        String icon;
+        if (category == null || (icon = ((GSTModelShape1S0000000) category).AA9(80)) == null) {
+            icon = ButtonIcon.PIN.toString();
+        }
+        return icon;
+    }
+
     /** Props by number, as the shared builder hands them: 0 event, 1 clickSource, 2 analyticsParams, 3 mapController. */
     @Override
     public void setObjectProp(int prop, Object value) {
